In the feed repository, the rules for turning a feed item into display data for the current user are written out twice: once for the stored feed and once for a newly posted entry. The posting path also reads the user state twice. Both paths should follow one rule based on a single user state, so they cannot drift apart. Results for a stable user stay the same.

Today `getFeedAdapterItems` takes `AppUser.snapshot`, checks `isValid`, builds a token with `Credentials.basic`, and wraps each item in a `FeedAdapterData` whose second argument says whether the author's `msisdn` equals the user's. After an upload, the sending code does the same work in its own words. The only real difference is what happens without a valid user: the flow yields an empty list, while sending returns `NoUserError`. If the ownership check or the token changes in one place, a freshly posted entry could be displayed differently from the same entry in the stored feed.

The sending code has a second weakness. It tests `AppUser.snapshot.isValid` and then reads `AppUser.snapshot` again for the `msisdn` and token. If the user state changes between the two reads, the validity check covers one state and the credentials come from another. One read that serves both purposes closes that gap, and this is the only difference a caller could notice.

I want one private function that reads the snapshot once and returns either null or a function from `FeedItem` to `FeedAdapterData`. Null lets each path keep its own answer through an elvis return. A helper that takes the item directly and returns a nullable result would read the user and build the token again for every list element, and one list could then mix two user states. Passing `msisdn` and token into a small constructor helper would leave the validity check and the token creation duplicated. Returning a mapper keeps the token built once per emission, as it is now.

Take a valid user with `msisdn` "100" and a stored list whose authors are "100" and "200". The present lines give ownership flags true and false with the same token on both items, and the new lines give exactly that. If the server answers a post with an item by "100", both versions return `SuccessData` with the flag true. With an invalid user, the flow still emits an empty list and a post still ends in `NoUserError`. That check has to stay after the upload call, because moving it earlier would stop the request from being sent at all. A null response body still throws at `res.body()!!`, inside the block whose catch reports `NetworkError`.

The mapper must be obtained inside the flow's `map` block, not once when the flow is created, or a long-lived collector such as the one in `FeedViewModel` would keep using an old user. A test should pin that down by changing the user between two emissions. It should also cover own and foreign authors, the empty list and `NoUserError` for an invalid user, and a posted item getting the same flag and token as that item in the stored feed. The signatures of the public functions do not change, so callers need no adjustment.

@@ -50,14 +50,23 @@
 
     fun getFeedAdapterItems(alarmId: String): Flow<List<FeedAdapterData>> =
         getFeedItems(alarmId).map {
-            // Read on every emission, so each new feed list uses the user state at that moment.
-            val user = AppUser.snapshot
-            val userToken =
-                if (user.isValid) Credentials.basic(user.msisdn, user.token) else return@map emptyList()
-            it.map { item ->
-                FeedAdapterData(item, item.author.msisdn == user.msisdn, userToken)
-            }
+            // Created on every emission, so each new feed list uses the user state at that moment.
+            val toAdapterData = adapterDataMapper() ?: return@map emptyList()
+            it.map(toAdapterData)
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Reads the current user once and returns a function that adds to a feed item whether that
+     * user wrote it and the user's basic-auth token. Returns null without a valid user.
+     */
+    private fun adapterDataMapper(): ((FeedItem) -> FeedAdapterData)? {
+        val user = AppUser.snapshot
+        if (user.isValid.not()) return null
+        val token = Credentials.basic(user.msisdn, user.token)
+        return { item ->
+            FeedAdapterData(item, item.author.msisdn == user.msisdn, token)
+        }
+    }
 
     fun getFeedItems(alarmId: String): Flow<List<FeedItem>> =
         alarmDao.findOneByAlarmIdFlow(alarmId).map { it?.alarmFeed ?: emptyList() }
@@ -102,18 +111,10 @@
                 val res = api.sendNewFeedItemSuspend(alarmId, requestBody)
                 // The user is checked only after the upload returns; without a valid user the
                 // result is NoUserError.
-                if (AppUser.snapshot.isValid.not()) return@withContext NoUserError
-                val user = AppUser.snapshot
-                val token = Credentials.basic(user.msisdn, user.token)
+                val toAdapterData = adapterDataMapper() ?: return@withContext NoUserError
                 // A null response body throws here, and the catch below reports it as
                 // NetworkError.
-                return@withContext SuccessData(
-                    FeedAdapterData(
-                        res.body()!!,
-                        res.body()!!.author.msisdn == user.msisdn,
-                        token
-                    )
-                )
+                return@withContext SuccessData(toAdapterData(res.body()!!))
             } catch (ex: Exception) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as
                 // NetworkError.
